While older news are being fetched, the social-media screen gets no signal that a request is running. When the request fails, it learns only of a general network error, not that the end of the list is where loading stopped. The screen should be able to observe whether older news are loading, have failed to load, or neither, so that it can show progress or offer a retry.

loadOlderNews returns early when _hasMore is false. Otherwise it subscribes to _refreshSocialMediaUseCase, stores the emitted Boolean in _hasMore, and passes an error to networkLiveData. Nothing is published when the request starts, nothing when it succeeds, and the error event does not say which load it came from. A footer in the list therefore has nothing to bind to, although loadOlderNews is public and could already serve a retry button.

loadingScreenLiveData could carry the start and end, but going by its name it drives the whole loading screen, which would be wrong for a list that already has news in it. I prefer a separate olderNewsLiveData with the three values IDLE, LOADING and FAILED. It should be a plain MutableLiveData instead of an EventLiveData, because this is a state that a recreated view should receive again, while the event class is probably meant for one-off deliveries. I publish with postValue, since the use case may answer on a background thread.

Requests can overlap, because loadOlderNews does not check whether one is already running. Ignoring the second call would be simple, but the paged list probably reports its end only once per list, so a dropped call might never come again. I keep every call and count the running requests instead. If two are running and one finishes, the count goes from 2 to 1 and the state stays LOADING; only when it reaches 0 does the last request decide between FAILED and IDLE. The counter and the post belong in synchronized functions, so that two finishing threads cannot publish their states in the wrong order.

For a single request that emits true, the present lines only set _hasMore to true; the new lines also post LOADING at the start and IDLE at the end. For a single request that fails, the present lines only post the network error; the new lines still post that same error and then leave the state at FAILED, and another loadOlderNews call moves it back to LOADING. One corner needs care: if one overlapping request emits false and the other then fails, a retry would return early and do nothing. FAILED is therefore published only while _hasMore is still true, and the state is IDLE otherwise.

Before the first request for older news the new LiveData has no value, so an observer simply shows no footer until then. The fragment's calls to getNews, loadNews and openNews keep working as they are, and it still has to observe the new state to draw anything. A test should pin down the success and failure sequences, LOADING persisting while one of two requests remains, the retry after a failure, and that no state is posted when _hasMore is false at the call. Since postValue can merge quick successive values, such a test should hold the request open while it checks LOADING.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.content.Intent
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -45,6 +46,13 @@
     /** The intent that opens a tapped news item's link. */
     val openLinkLiveData = EventLiveData<Intent>()
 
+    /** What the end of the list has to show about the loading of older news. */
+    enum class OlderNewsState { IDLE, LOADING, FAILED }
+
+    /** The state of loading older news; without a value until older news are first requested. */
+    val olderNewsLiveData = MutableLiveData<OlderNewsState>()
+    private var _olderNewsRequests = 0
+
     /** The stored news of the component; reaching the end of the list loads older news. */
     fun getNews(component: ComponentDomainModel): LiveData<PagedList<SocialMediaNewsDomainModel>> =
         LivePagedListBuilder(_observeSocialMediaUseCase(component.id), PAGE_SIZE)
@@ -69,10 +77,34 @@
     /** Loads the page of news older than those stored, while the server has more. */
     fun loadOlderNews(component: ComponentDomainModel) {
         if (!_hasMore.get()) return
+        onOlderNewsRequestStarted()
         _compositeDisposable.add(
-            _refreshSocialMediaUseCase(component.eventId, component.id)
-                .subscribe({ _hasMore.set(it) }, { networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE) })
+            _refreshSocialMediaUseCase(component.eventId, component.id).subscribe({
+                _hasMore.set(it)
+                onOlderNewsRequestFinished(failed = false)
+            }, {
+                networkLiveData.postError(it, NetworkObserverMode.WITHOUT_OFFLINE)
+                onOlderNewsRequestFinished(failed = true)
+            })
         )
+    }
+
+    @Synchronized
+    private fun onOlderNewsRequestStarted() {
+        _olderNewsRequests++
+        olderNewsLiveData.postValue(OlderNewsState.LOADING)
+    }
+
+    /** Requests may overlap: the last one to finish decides the state, a failure only if a retry can load more. */
+    @Synchronized
+    private fun onOlderNewsRequestFinished(failed: Boolean) {
+        _olderNewsRequests--
+        val state = when {
+            _olderNewsRequests > 0 -> OlderNewsState.LOADING
+            failed && _hasMore.get() -> OlderNewsState.FAILED
+            else -> OlderNewsState.IDLE
+        }
+        olderNewsLiveData.postValue(state)
     }
 
     fun openNews(news: SocialMediaNewsDomainModel) {
